With "save settings" ticked, the export panel remembers the format, size and JPEG quality, but not which page of destinations the user was on. Every time it opens, the destination pager starts on its first page. Someone who always exports to a target on a later page has to swipe to it again each time.

When saved settings are on, the destination page should be remembered and restored together with the other choices. If the remembered page no longer exists, the panel should quietly start on the first page. With the checkbox off, nothing should change.

The panel already has a small persistence scheme. When the save-settings checkbox is checked, init reads the format index, size constant and quality position from default SharedPreferences. The format is read in the first checked block, the size in the second and the quality in the third. saveExportSettings writes all three back, only while the checkbox is checked, and hide() calls saveExportSettings before animating out. The destination pager is left out of this. In init, pager is a final local that receives the adapter and a page-change listener, and nothing ever sets its current item. The panel therefore always opens on page 0, and the page dots start at whatever setPagesCount leaves them at.

The need is straightforward. The pager holds the places an image can be sent, and the page a user works from is as much a habit as the format or the size. Remembering three of the four choices and forgetting the fourth is the gap. Since the checkbox is labelled as saving the current settings, the destination page belongs under it rather than behind a new switch.

The change stays inside the existing scheme. I add one more key next to PREF_JPEG_QUALITY_SETTINGS and the others, in the same naming style. It stores the pager's current item as a plain int through the existing setIPreferences helper. It is a new key, so nothing already stored changes meaning. An older install that has the checkbox ticked but no page saved reads the default of 0. That is exactly today's behaviour.

To save and restore, the panel needs the pager outside init. Today it is only a local, so I keep a reference in a new private field m_pager, assigned right after pager.setAdapter(pagerAdapter). The local stays as it is, since the existing lines around it use it, including the one that registers the anonymous listener. The field is private, so nothing outside the class depends on it.

Restoring goes in a small private helper, restoreExportPage. It reads the stored page with default 0 and compares it against m_pager.getAdapter().getCount(). It returns without doing anything when the value is 0 or less, or when it is not below the count. Otherwise it calls m_pager.setCurrentItem(page, false) and m_page_controller.selectPage(page). I call selectPage explicitly rather than rely only on the page-change listener. Whether setCurrentItem fires onPageSelected before the pager's first layout depends on the support library. Calling selectPage directly keeps the dots correct either way, and calling it twice with the same position is harmless.

Where the restore runs matters. The checkbox is only assigned and set from getBPreferences(PREF_SAVE_CURRENT_SETTINGS) well after the pager and page controller are set up. I put the call inside the existing if(m_check_box.isChecked()) block that restores the quality, right after selectOptionsBarItem(m_quality_container, quality_selected). At that point m_pager, its adapter and m_page_controller are all in place. Placing it there also ties the page to the same condition as the other restored choices, so no second test of the preference is needed. The else branch, with the checkbox off, is untouched, and the pager stays on page 0 as now.

The bounds check matters because the number of pages is probably not fixed. It comes from ExportPanelAdapters.getExportWithAdapter, which probably builds pages from the apps that can receive the image, and the single-page case is already handled by hiding the dots. If apps were removed since the last export, the stored page may point past the end. I chose to ignore such a value rather than clamp it to the last page. The last page would be an arbitrary destination that has no link to what the user picked, and the first page is what they get today. A negative value should never be stored, but the same check covers it at no cost.

Saving goes in saveExportSettings, next to the three existing setIPreferences calls, inside the same isChecked guard, using m_pager.getCurrentItem(). Because hide() already calls saveExportSettings on every hide, both Cancel and the other dismiss paths record the page with no new call sites. I also considered saving the page in onClickPageItem at the moment an item is tapped. hide already covers it, though, and saving there would persist settings at a new point in the flow, which nobody asked for. The comment in saveExportSettings describes what is stored and how, so it is extended to mention the page. The class header says the checkbox restores "earlier choices"; it now names the destination page as one of them so it stays true.

A worked example. Say the adapter has three pages and the user, with the checkbox ticked, swipes to index 2 and presses Cancel. Today hide() stores format, size and quality, and the next open shows page 0 with the first dot selected. With the new lines, PREF_EXPORT_PAGE_SETTINGS holds 2. On the next open, restoreExportPage reads 2, finds 2 is below the count of 3, moves the pager to page 2 without animation and selects dot 2.

Now suppose only two pages exist on that next open. The stored 2 is not below the count of 2, so the helper returns early and the pager stays on page 0, as it does today. With the checkbox unticked, nothing is stored or read for the page, whatever the user does.

Callers are unaffected. SavedPhotoToastRunnable and TriesLeftToastTask only hold a reference to the panel. ToolsMenu$6 subclasses it, overrides onInitComplete and calls super and show(). None of them touch the pager or the preference keys. The new constant is additive, and every existing public name keeps its meaning. onClickPageItem still passes the same width, height and format to saveImage and sendImage. The stored format, size and quality keep their current values and encodings.

init runs with isInitInBackgroundEnabled returning true, and it already calls pager.setAdapter and selection setters on views there. Calling setCurrentItem and selectPage in the same method follows that existing practice and adds no new threading concern. Using false for smoothScroll avoids a visible slide while the panel is still animating in.

A test should check four things, with the checkbox ticked unless stated. Hiding on page k stores k under the new key. Reopening with k below the page count shows page k with dot k selected. Reopening with k at or above the count leaves page 0 and dot 0. With the checkbox unticked, the key is neither written on hide nor read on open. It is also worth confirming that the format, size and quality keys get the same values as before, so the extra write does not disturb them.

@@ -4,8 +4,9 @@
  * image's width, height and type from the hosting PhotoEditorActivity, then wires segmented
  * controls whose listeners update m_exported_image_width, m_exported_image_height and
  * m_exported_image_format. onClickPageItem passes those three fields to the activity's save or
- * send calls. When the "save settings" checkbox is on, init restores earlier choices from default
- * SharedPreferences and hide() writes them back. The settings area animates between header-only,
+ * send calls. When the "save settings" checkbox is on, init restores earlier choices, including the
+ * destination page the pager was left on, from default SharedPreferences and hide() writes them
+ * back. The settings area animates between header-only,
  * collapsed (non-JPEG, no quality row) and full heights.
  */
 package com.sydetro.touchretouch4.UIMenus;
@@ -54,6 +55,10 @@
     public static final String PREF_IMG_SIZE_SETTINGS = "ImageSizeSettings";
     public static final String PREF_IMG_FORMAT_SETTINGS = "ImageFormatSettings";
     public static final String PREF_SAVE_CURRENT_SETTINGS = "SaveCurrentSettings";
+    /**
+     * Index of the destination page the pager was on when settings were last saved.
+     */
+    public static final String PREF_EXPORT_PAGE_SETTINGS = "ExportPageSettings";
 
     /**
      * Quality constants are positions in m_JPEG_quality and in the m_quality segments: 0 is the
@@ -101,6 +106,11 @@
     private LinearLayout m_size_container;
     private LinearLayout m_quality_container;
     private ViewPageController m_page_controller;
+    /**
+     * Destination pager, kept so the current page can be saved and restored with the other
+     * settings.
+     */
+    private ViewPager m_pager;
     private AnimatedExpandableView m_export_settings;
     private View m_settings_header;
     private SegmentedControl m_formats;
@@ -338,6 +348,7 @@
         ExportWithAdapter pagerAdapter = ExportPanelAdapters.getExportWithAdapter(context, this);
         final ViewPager pager = (ViewPager) findViewById(R.id.pagerExportWith);
         pager.setAdapter(pagerAdapter);
+        m_pager = pager;
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -618,6 +629,9 @@
             int quality_selected = getIPreferences(PREF_JPEG_QUALITY_SETTINGS, JPEG_QUALITY_HIGH);
             m_quality.setSelected(quality_selected);
             selectOptionsBarItem(m_quality_container, quality_selected);
+            // The pager and page dots are set up by now, so the saved destination page can be
+            // restored together with the other saved choices.
+            restoreExportPage();
         }
         else
         {
@@ -848,13 +862,32 @@
         if(m_check_box.isChecked())
         {
             // Format is stored as its index, size as a size constant rather than a segment
-            // position, and quality as its segment position. Example: with two size labels (small,
-            // original), segment 1 stores ORIGINAL = 3, and with four labels selectSize(3) later
-            // returns segment 3.
+            // position, quality as its segment position and the destination page as the pager's
+            // current item. Example: with two size labels (small, original), segment 1 stores
+            // ORIGINAL = 3, and with four labels selectSize(3) later returns segment 3.
             setIPreferences(PREF_IMG_FORMAT_SETTINGS, formatToInt(FORMAT_NAMES[m_formats.getSelected()]));
             setIPreferences(PREF_IMG_SIZE_SETTINGS, sizeToInt(m_image_size[m_size.getSelected()]));
             setIPreferences(PREF_JPEG_QUALITY_SETTINGS, m_quality.getSelected());
-        }
+            setIPreferences(PREF_EXPORT_PAGE_SETTINGS, m_pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the destination pager to the page stored under PREF_EXPORT_PAGE_SETTINGS and keeps the
+     * page dots in step. The number of pages can differ from the last session, so a stored page
+     * that no longer exists is ignored and the pager stays on the first page.
+     */
+    private void restoreExportPage()
+    {
+        int page_count = m_pager.getAdapter().getCount();
+        int page_selected = getIPreferences(PREF_EXPORT_PAGE_SETTINGS, 0);
+        if(page_selected <= 0 || page_selected >= page_count)
+            return;
+
+        m_pager.setCurrentItem(page_selected, false);
+        // Selected directly as well, so the dots match even if the pager does not report the
+        // change before its first layout.
+        m_page_controller.selectPage(page_selected);
     }
 
     @Override
